If a shipper taps "转账给主账号" before the wallet balance has arrived, for example during a slow network or after the balance request failed, the transfer screen opens with a balance of zero. That screen shows a wrong figure. The transfer entry should only open once a real balance has been received. Until then, the user should be told the balance is still loading, and the balance should be fetched again.

The balance lives in the `walletMoney` field, which starts as `new BigDecimal("0")`. The only place it changes is the success branch of `loadData`. The comment above the field says openly that a transfer opened before the first successful response receives zero. The menu handler for "转账给主账号" reads `walletMoney` at tap time and passes it straight to `WalletTransgerFragment.newInstance(walletMoney, TAG)`. So there is a window where the transfer screen gets a placeholder instead of a real balance. `loadData` ignores network errors and only toasts on parse errors, so that window can last indefinitely. The zero then looks like a real balance to the transfer screen.

I considered using `null` as the "not loaded" marker in `walletMoney` itself. But the field is package-visible, and its zero starting value is documented. Other code may probably read it expecting a number. A separate private boolean, `balanceLoaded`, keeps `walletMoney` exactly as it is. It is set to true right after `walletMoney` is assigned in the success branch. Error replies, exceptions during parsing and network errors leave it untouched, so none of them unlocks the transfer entry.

When the entry is tapped before a balance has arrived, I show a short toast and call `refreshData()` so the user's tap also retries the request. The switch case then `break`s without starting the transfer screen. Using `ToastUtils.toast` matches how the file already reports parse errors. Calling `refreshData` rather than `loadData` keeps the single entry point the push and refresh events already use. The other menu items do not depend on the balance, so they are unaffected. The flag is never reset, because later refreshes only replace one real balance with another. A failed refresh after a successful load keeps the last good value, just as today.

Two examples. With no response yet, a tap today opens the transfer with 0. With the new code, it shows "余额加载中，请稍后再试", issues another balance request and opens nothing. After a response with `wallet_money` 30.00, the label reads "￥30.00" and the tap opens the transfer with 30.00 in both versions. The existing job test taps the entry only after "￥30.00" is shown, so it keeps its behaviour. A new test should tap the entry before any balance response arrives. It should check that no transfer screen starts and that a second balance request goes out.

The comment on `walletMoney` currently says a transfer opened early receives zero. That stops being true, so I update it to point at the new flag. I also add a comment in the transfer case so it explains the guard.

@@ -64,9 +64,15 @@
     private static final String TAG = WalletChildFragment.class.getSimpleName();
     /**
      * Last balance parsed from the server. It stays zero until the first successful balance
-     * response, so a transfer opened before then receives zero.
+     * response; balanceLoaded records whether that response has arrived, and the transfer entry
+     * refuses to open until it has.
      */
     BigDecimal walletMoney =new BigDecimal("0");
+    /**
+     * Set once a balance response has been shown; until then walletMoney is only the zero
+     * placeholder.
+     */
+    private boolean balanceLoaded = false;
     private UserBean userBean;
 
 
@@ -147,6 +153,13 @@
                 // tapped.
                 switch (item.getTitle()) {
                     case "转账给主账号":
+                        // Until a balance response has arrived walletMoney is only the zero
+                        // placeholder, so ask for it again instead of opening the transfer.
+                        if (!balanceLoaded) {
+                            ToastUtils.toast("余额加载中，请稍后再试");
+                            refreshData();
+                            break;
+                        }
                         // walletMoney is read at tap time, so the transfer screen gets the latest
                         // loaded balance.
                         start(WalletTransgerFragment.newInstance(walletMoney,TAG));
@@ -190,6 +203,7 @@
 
                             holder.walletMoney.setText(String.format("￥%s", object.getJSONObject("data").getBigDecimal("wallet_money")));
                             walletMoney=object.getJSONObject("data").getBigDecimal("wallet_money");
+                            balanceLoaded = true;
 
                         } catch (Exception e) {
                             ToastUtils.toast("数据解析错误");
